Dialogs built on the base dialog fragment run their setup hooks (beforeInit, initView, initData, initListener) every time the fragment starts, not just when the dialog is first shown. A visible dialog is stopped and started again whenever the user leaves the app and comes back, or the screen turns off and on. Each return then repeats the subclass setup: data loads again, listeners are attached again and view state is reset. The setup should run once for each dialog that is built, including when the same instance is shown again after a dismiss. Window placement should still be reapplied on every start.

Today onStart does two different jobs in one block. It prepares the window: transparent background, then initWindow for gravity and size. It also calls the four subclass hooks beforeInit, initView, initData and initListener. The comment above that block says outright that a dialog stopped and started again repeats all four hooks. DialogFragment forwards onStart to the fragment each time the host activity starts. So a dialog that stays open while the app goes to the background and comes back gets its whole setup again, on the same views that onCreateDialog inflated and bound.

That is a real defect for the subclasses. One dialog does its setup in initData. Another attaches click handlers in initListener. Others adjust views in initView. Running these again on an unchanged view does nothing useful. At best it repeats work such as network or database loads. At worst it resets state the user has already changed, such as a selection or typed text, or fires a one-time action twice. The hooks are named and ordered as one-time setup, so the base class should call them that way.

Window preparation is different. Setting the background drawable and the layout attributes is idempotent, and reapplying it on every start is harmless. Keeping it there also means a subclass initWindow that depends on something that can change, like orientation, still gets a chance to apply. So I leave the window part of onStart as it is and guard only the four hooks.

The guard is a private boolean, mInitialized, owned by the base class. onStart checks it inside the existing null check on getDialog(). If it is false, onStart sets it to true and then runs beforeInit, initView, initData and initListener in their current order. I set the flag before calling the hooks rather than after. That way, if a hook somehow causes onStart to run again, the hooks are not entered a second time.

The harder part is deciding when the flag must go back to false. The hooks belong to one dialog and its bound content view, not to the fragment instance for its whole life. The class supports showing the same instance again: onDismiss clears mIsShowing exactly so that show can add the fragment again. When that happens, DialogFragment removes the fragment on dismiss and tears down the old dialog. On the next add, onCreateDialog builds a new dialog and binds a new view, and that new view needs its hooks. If the flag stayed true, the second showing would appear with no listeners and no data. So the flag has to be cleared when the old dialog goes away.

I clear it in two places. The first is a new onDestroyView override that calls super and then resets the flag. DialogFragment's onDestroyView is where the dialog is dismissed and dropped, so it marks the end of one dialog's life whichever path removed the fragment. The second is in onCreateDialog, right after the new view is bound. A freshly built dialog always starts unset there, which ties the flag directly to the view the hooks work on. Clearing only in onDismiss would be wrong. onDismiss can run while the fragment is still being torn down, and a dialog can also be destroyed without the base onDismiss being the cause.

One subclass overrides onCreateDialog itself and probably does not call super. For that class the onCreateDialog reset never runs. The onDestroyView reset still does, and the field starts out false on a new instance, so its hooks still run once per dialog. Another subclass overrides onStart and probably calls super.onStart(). That path now runs the hooks once instead of on every start. That is the intended change, but it should be checked that the subclass does not rely on the repeats. Subclasses overriding onDismiss keep calling super as before. Nothing else in show, close or setOutCancel changes.

Consider a dialog whose initData increments a counter. First show: onCreateDialog, then onStart, and the counter becomes 1 under both the old and new code. The user presses home and returns, so onStop then onStart. Today the counter becomes 2 and every listener is attached a second time. With the guard, the counter stays at 1 and initWindow simply runs again. Now the user dismisses and the same instance is shown again. onDestroyView clears the flag, onCreateDialog binds a new view, and onStart runs the hooks for it, so the new dialog's counter starts again at 1 as it should.

I also need to fix the comments that the new behaviour makes false. The header says onStart places the window and then runs the hooks, with no mention that the hooks are now once per dialog. The comment inside onStart says the hooks repeat on every start. The binding comment in onCreateDialog remains true: the hooks that onStart runs later can use the bound fields. The new field gets a short doc comment next to mIsShowing explaining when it is set and cleared.

A test should pin down three things: the hooks run exactly once across an onStart, onStop, onStart cycle; initWindow still runs on each start; and after a dismiss followed by a second show of the same instance, the hooks run once more for the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. onCreateDialog builds a titleless Dialog with the subclass layout and
  * window animation, then binds views to that layout. onStart makes the window background
- * transparent, places the window through initWindow, then runs beforeInit, initView, initData and
- * initListener in that order. show refuses to add the fragment twice, using a flag that onDismiss
- * resets.
+ * transparent and places the window through initWindow on every start; the first start of each
+ * created dialog also runs beforeInit, initView, initData and initListener in that order, and
+ * onDestroyView lets them run again for the dialog of a later show. show refuses to add the
+ * fragment twice, using a flag that onDismiss resets.
  */
 package com.draremex.academy.base;
 
@@ -37,6 +38,13 @@
      */
     private boolean mIsShowing;
 
+    /**
+     * True once beforeInit through initListener have run for the current dialog. Cleared when a
+     * new dialog is created and in onDestroyView, so the dialog built for a later show runs the
+     * hooks again while a stopped and restarted dialog does not.
+     */
+    private boolean mInitialized;
+
     private View mContentView;
 
 
@@ -96,6 +104,8 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
         mContentView = view;
+        // A freshly bound view has not been through the init hooks yet.
+        mInitialized = false;
 
         return dialog;
     }
@@ -107,8 +117,9 @@
     public void onStart() {
         super.onStart();
 
-        // The hooks run on every onStart, so a dialog that is stopped and started again repeats
-        // beforeInit through initListener.
+        // The window is prepared on every onStart, but the hooks run only once per created
+        // dialog: a dialog that is stopped and started again, for example when the app returns
+        // from the background, keeps its views, data and listeners as they are.
         Dialog dialog = getDialog();
         if (null != dialog) {
             Window window = dialog.getWindow();
@@ -118,10 +129,13 @@
                 initWindow(window);
             }
 
-            beforeInit();
-            initView();
-            initData();
-            initListener();
+            if (!mInitialized) {
+                mInitialized = true;
+                beforeInit();
+                initView();
+                initData();
+                initListener();
+            }
         }
     }
 
@@ -217,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its bound views are gone; the dialog of a later show needs the hooks
+        // again.
+        mInitialized = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the flag lets the same instance be shown again.
